Smooth corners are all or nothing today: both the path builder and the view outline round all four corners of the rectangle. A panel that sits against the bottom of the screen, or the first and last rows of a card list, needs only some corners rounded and the others left square.

Let callers choose which corners are smoothed when building a path and when applying the outline to a view, including when an oversized radius falls back to the native round rect. Existing Kotlin and Java calls must keep compiling and keep rounding all four corners. Bitmap cropping can stay as it is.

buildSmoothCornerPath takes the bounds, a smoothness, a radius and the fallback flag, and none of these says which corners to round. The body appends two cubics for the top-left corner, then mirrors the same seven points and appends them for the other three corners. Every caller therefore gets four rounded corners. applySmoothOutline has the same limit, because it only passes its own arguments on to that builder.

The usual workaround is to make the rectangle larger so that the unwanted corners fall outside the visible area. That does not suit applySmoothOutline, which always passes 0f, 0f and the view's width and height to the builder. The view's caller has no way to shift those bounds. The choice of corners therefore has to be an input of the builder and of the outline function.

I represent the choice as an Int bit mask called corners, with one constant per corner and CORNER_ALL for the full set. Four Boolean parameters would be hard to read at a Java call site, where they cannot be named. A mask also combines simply: a bottom panel passes CORNER_TOP_LEFT or CORNER_TOP_RIGHT. The bits run clockwise from the top-left corner, which is the order in which the path is drawn.

Compatibility decides the shape of the API. Both functions are @JvmStatic, and nothing on them generates overloads for Java, so adding a defaulted parameter to the existing signatures would break Java callers that pass the full argument list. I keep both signatures and make them delegate with CORNER_ALL. New overloads take corners directly after radius, with no default value. A call that passes a Boolean after the radius can then only match the old form, and a call that passes an Int there can only match the new one.

For a corner that is not selected, the path should go straight to the corner of the rectangle. The present code does a lineTo to point 0 and then calls appendCubics. A small helper, appendCorner, keeps exactly those two steps for a rounded corner and replaces them with a single lineTo to the rectangle's corner for a square one. The top-left corner needs its own branch, because it opens the path with moveTo. When it is square, the path starts at (left, top), and the segment made by close ends there.

The mirroring has to run regardless of the selection. Each mirror works on the points left by the previous one, so skipping a transform for a square corner would put the next rounded corner in the wrong place. For that reason I make only the drawing conditional and leave the mapPoints and reverse calls unconditional.

I considered building the full shape and then adding small rectangles over the corners that should be square. That would take fewer changes, but the result would have several contours and would not be convex. Before API 30 the outline goes through setConvexPath, which accepts only a convex path. Drawing straight lines to the rectangle's corners keeps a single contour, and replacing a rounded corner with a right angle does not introduce a concave part.

Take a 100 by 60 rectangle at the origin with smoothness 0.2 and radius 20. Each corner then spans 20 * 1.2 = 24 along an edge. Today the path starts at (0, 24), curves to (24, 0), runs to (76, 0), curves to (100, 24), runs down to (100, 36), curves to (76, 60), runs to (24, 60) and curves to (0, 36) before closing. With only the two top corners selected, the first half is identical. From (100, 24) the path then goes to (100, 60), then to (0, 60), and close takes it back to (0, 24). With CORNER_ALL, the sequence of calls on the path is the same as today.

The native fallback needs the same treatment, or a large radius would bring all four corners back. For a 100 by 60 rectangle with smoothness 0.2, the largest radius that fits is 60 / 2 / 1.2 = 25, so a radius of 40 with the flag set reaches addRoundRect. Today that call receives 40 for both axes of every corner. The platform also has a form that takes eight radii, two per corner, starting at the top left and going clockwise. With the top corners selected, cornerRadii returns 40 four times and then 0 four times. With all corners selected, it returns eight equal values, which describe the same round rect as before.

The cache key must include the selection. Without it, a view with only its top corners rounded and another view with the same size, smoothness and radius but all corners rounded would share an entry, and the second would get the first one's shape. I add corners to SmoothPathParams and pass it where the key is built. The comment on the cache lists what a hit depends on, so it has to name the corners as well.

I leave the radius limit unchanged for partial selections. With only the top corners rounded, the left and right edges carry one corner each, so a larger radius could fit on a low, wide view. Relaxing the limit would make the same radius look different depending on the selection, and neighbouring rows in a list would then stop matching. An empty selection needs no special case, because the path becomes four straight sides, which is a sensible meaning for rounding nothing.

Tests should pin down that the old call and the new one with CORNER_ALL produce the same path. For a top-only path, the region near (0, 0) must be cut away while the area right at (0, 60) stays filled. It is also worth trying a single corner such as CORNER_BOTTOM_LEFT, since it depends on all three mirrors having run. Two calls that differ only in corners should give different shapes in either order, which covers the cache key. One case with the flag set and a radius of 40 covers the fallback.

@@ -45,7 +45,7 @@
 
     /**
      * Holds at most 100 paths, since sizeOf counts each entry as 1 rather than by memory. A hit
-     * needs exactly the same bounds, smoothness, radius and flag, so a view resized by one pixel
+     * needs exactly the same bounds, smoothness, radius, corners and flag, so a view resized by one pixel
      * gets a new entry and pushes the least recently used one out.
      */
     private val pathCache = object : LruCache<SmoothPathParams, Path>(100) {
@@ -178,12 +178,30 @@
         radius: Float,
         useNativeRoundCornerWhileParamsInvalid: Boolean = false,
     ): Path {
+        return buildSmoothCornerPath(
+            left, top, right, bottom, smoothness, radius, CORNER_ALL, useNativeRoundCornerWhileParamsInvalid
+        )
+    }
+
+    /**
+     * 只对corners指定的角生成平滑圆角，其余角保持直角；其他参数含义不变，最大半径的计算与corners无关
+     *
+     * @param corners 需要平滑的角，由CORNER_*常量按位或组合，例如`CORNER_TOP_LEFT or CORNER_TOP_RIGHT`
+     */
+    @JvmStatic
+    fun buildSmoothCornerPath(
+        left: Float, top: Float, right: Float, bottom: Float,
+        @FloatRange(from = 0.0, to = 1.0) smoothness: Float,
+        radius: Float,
+        corners: Int,
+        useNativeRoundCornerWhileParamsInvalid: Boolean = false,
+    ): Path {
         val smoothCornerPath = Path()
         // 缓存是否存在
         var cachedPath: Path?
         // 使用传入的参数，用于查找或存入缓存
         val mSmoothPathParams = SmoothPathParams(
-            left, top, right, bottom, smoothness, radius, useNativeRoundCornerWhileParamsInvalid
+            left, top, right, bottom, smoothness, radius, corners, useNativeRoundCornerWhileParamsInvalid
         )
         // On a miss create returns null, so null means no path exists yet for these exact
         // arguments; the still-empty result Path is then itself put into the cache and filled in
@@ -216,7 +234,7 @@
             // radius was passed.
             if (radius > maxRadius) {
                 smoothCornerPath.addRoundRect(
-                    left, top, right, bottom, radius, radius, Path.Direction.CW
+                    left, top, right, bottom, cornerRadii(radius, corners), Path.Direction.CW
                 )
                 return Path(smoothCornerPath)
             }
@@ -231,10 +249,15 @@
         val mediaRotateMatrix = Matrix()
         // 这里绘制4个角，各个角平移到实际位置即可
         smoothCornerPoints.translate(left, top)
-        // Points were shifted by (left, top) from corner-local coordinates, so the path starts at
-        // point 0 on the left edge, R*(1+smoothness) below the top.
-        smoothCornerPath.moveTo(smoothCornerPoints.points[0], smoothCornerPoints.points[1]) // 移动到左边界，也即左上角的起点
-        smoothCornerPoints.appendCubics(smoothCornerPath)      // 绘制左上角，顺时针
+        // Points were shifted by (left, top) from corner-local coordinates, so a rounded top-left
+        // starts at point 0 on the left edge, R*(1+smoothness) below the top; a square one starts
+        // at the corner itself.
+        if ((corners and CORNER_TOP_LEFT) != 0) {
+            smoothCornerPath.moveTo(smoothCornerPoints.points[0], smoothCornerPoints.points[1]) // 移动到左边界，也即左上角的起点
+            smoothCornerPoints.appendCubics(smoothCornerPath)      // 绘制左上角，顺时针
+        } else {
+            smoothCornerPath.moveTo(left, top)
+        }
 
         val centerX = (left + right) / 2
         val centerY = (top + bottom) / 2
@@ -247,8 +270,7 @@
         // top edge; reversing makes it start on the top edge, so the clockwise path runs along the
         // top and then turns down the right edge.
         smoothCornerPoints.reverse()
-        smoothCornerPath.lineTo(smoothCornerPoints.points[0], smoothCornerPoints.points[1]) // 绘制边界
-        smoothCornerPoints.appendCubics(smoothCornerPath) // 绘制右上角
+        appendCorner(smoothCornerPath, smoothCornerPoints, (corners and CORNER_TOP_RIGHT) != 0, right, top) // 绘制右上角
         // Restores right-edge-first order so the vertical mirror below yields a bottom-right curve
         // that already starts on the right edge, the clockwise order there.
         smoothCornerPoints.reverse()
@@ -261,8 +283,7 @@
         mediaRotateMatrix.postScale(1f, -1f)
         mediaRotateMatrix.postTranslate(centerX, centerY)
         mediaRotateMatrix.mapPoints(smoothCornerPoints.points)
-        smoothCornerPath.lineTo(smoothCornerPoints.points[0], smoothCornerPoints.points[1]) // 绘制边界
-        smoothCornerPoints.appendCubics(smoothCornerPath) // 绘制右下角
+        appendCorner(smoothCornerPath, smoothCornerPoints, (corners and CORNER_BOTTOM_RIGHT) != 0, right, bottom) // 绘制右下角
 
         // 以中心竖线水平镜像，得到左下角
         mediaRotateMatrix.reset()
@@ -273,8 +294,7 @@
         // Bottom-left is reached along the bottom edge, so the curve must start on the bottom edge
         // and end on the left one; close then draws the left edge back to the starting point.
         smoothCornerPoints.reverse()
-        smoothCornerPath.lineTo(smoothCornerPoints.points[0], smoothCornerPoints.points[1]) // 绘制边界
-        smoothCornerPoints.appendCubics(smoothCornerPath) // 绘制左下角
+        appendCorner(smoothCornerPath, smoothCornerPoints, (corners and CORNER_BOTTOM_LEFT) != 0, left, bottom) // 绘制左下角
         smoothCornerPath.close()
         // Returns a copy because the object just built is the one the cache holds.
         return Path(smoothCornerPath)
@@ -297,6 +317,24 @@
     fun View.applySmoothOutline(
         @FloatRange(from = 0.0, to = 1.0) smoothness: Float,
         radius: Float,
+        useNativeRoundCornerWhileParamsInvalid: Boolean = false,
+        setLayerTypeToHardware: Boolean = true
+    ) {
+        applySmoothOutline(
+            smoothness, radius, CORNER_ALL, useNativeRoundCornerWhileParamsInvalid, setLayerTypeToHardware
+        )
+    }
+
+    /**
+     * 只对view的部分角应用平滑的圆角，其余角保持直角；其他参数含义不变
+     *
+     * @param corners 需要平滑的角，由CORNER_*常量按位或组合
+     */
+    @JvmStatic
+    fun View.applySmoothOutline(
+        @FloatRange(from = 0.0, to = 1.0) smoothness: Float,
+        radius: Float,
+        corners: Int,
         useNativeRoundCornerWhileParamsInvalid: Boolean = false,
         setLayerTypeToHardware: Boolean = true
     ) {
@@ -312,7 +350,7 @@
                     else radius.coerceIn(0f, maxRadius)
                 val path = buildSmoothCornerPath(
                     0f, 0f, view.width.toFloat(), view.height.toFloat(),
-                    smoothness, safeRadius, useNativeRoundCornerWhileParamsInvalid
+                    smoothness, safeRadius, corners, useNativeRoundCornerWhileParamsInvalid
                 )
                 // Outline.setPath exists only from API 30; earlier releases need setConvexPath,
                 // which accepts the path only if it is convex.
@@ -372,8 +410,37 @@
         val bottom: Float,
         val smoothness: Float,
         val radius: Float,
+        val corners: Int,
         val useNativeRoundCornerWhileParamsInvalid: Boolean
     )
+
+    /**
+     * corners参数的取值，可按位或组合；从左上角开始按顺时针方向依次占据第0~3位
+     */
+    const val CORNER_TOP_LEFT: Int = 1
+    const val CORNER_TOP_RIGHT: Int = 1 shl 1
+    const val CORNER_BOTTOM_RIGHT: Int = 1 shl 2
+    const val CORNER_BOTTOM_LEFT: Int = 1 shl 3
+    const val CORNER_ALL: Int =
+        CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+
+    /**
+     * 从当前点连线并绘制一个角：rounded为true时绘制平滑圆角，否则直接连到矩形顶点(x, y)
+     */
+    private fun appendCorner(path: Path, corner: SmoothCornerPoints, rounded: Boolean, x: Float, y: Float) {
+        if (rounded) {
+            path.lineTo(corner.points[0], corner.points[1]) // 绘制边界
+            corner.appendCubics(path)
+        } else {
+            path.lineTo(x, y)
+        }
+    }
+
+    /**
+     * [Path.addRoundRect]所需的8个半径值，每个角2个，顺序与CORNER_*的位顺序一致，未选中的角为0
+     */
+    private fun cornerRadii(radius: Float, corners: Int): FloatArray =
+        FloatArray(8) { i -> if ((corners and (1 shl (i / 2))) != 0) radius else 0f }
 
     /**
      * 一个平滑角的控制点（7个点，共14个坐标值）
